On the phone login screen, a user who dismisses the platform phone number suggestion has no event for asking for it again and must type the number by hand. Let the screen request the suggestion again while the shown form's phone field is still blank, respecting the existing feature flag.

The events around PhoneErrorShown and PolicyClicked cover error display, links and registration, but none of them expresses that the user wants the phone number hint. The RequestPhoneNumberHint effect already exists. As far as I can tell it is only emitted automatically when the form is first revealed without a usable phone or login code, which still has to be checked. If so, a user who closes the system dialog by accident cannot get it back on the same screen.

I want a new input, PhoneNumberHintClicked, that reuses the existing effect. Another class already consumes EnterPhoneViewModel.Effect, so a new effect type could force a change there, whereas reusing RequestPhoneNumberHint does not. Reusing PhoneChanged with an empty string would be the wrong signal, because it describes an edit and not a request. The event does nothing until the screen sends it, so a button or a tap on the field still has to be wired up separately.

The request is honoured only when the feature flag is enabled, formVisibility is Shown and the phone field is blank. Requiring Shown keeps a tap from asking for the hint while the form is still being revealed, when the automatic request has probably just gone out. The flag check runs inside viewModelScope.launch, because it may be a suspending call. I evaluate it first, so that the form and phone are read after it returns, and a number typed in the meantime still suppresses the hint.

With the flag enabled, the form Shown and the phone "", the new event sets mutableEffect to RequestPhoneNumberHint, whereas today no such event can be sent at all. With the phone "79" nothing is emitted, so a half-typed number is not interrupted. Tests should pin down both cases, plus a disabled flag and a form that is still Showing, each of which must emit nothing. They should also check that the event leaves the screen state untouched.

@@ -178,6 +178,12 @@
         ) : PhoneEvent
 
         data object PhoneErrorShown : PhoneEvent
+
+        /**
+         * The user asks for the platform phone hint again. Ignored unless the hint's feature flag
+         * is enabled, the form is Shown and the phone field is blank.
+         */
+        data object PhoneNumberHintClicked : PhoneEvent
         data object PolicyClicked : PhoneEvent
         data object RegistrationClicked : PhoneEvent
     }
@@ -336,6 +342,19 @@
                         Dispatchers.Main.immediate,
                     block = CheckPhoneLambda(this)
                 )
+            }
+
+            is PhoneEvent.PhoneNumberHintClicked -> {
+                viewModelScope.launch {
+                    // The flag is checked first, so the form and phone are read after it returns
+                    // and a number typed in the meantime is respected.
+                    if (phoneNumberHintFeatureFlag.isEnabled() &&
+                        state.formVisibility == FormVisibility.Shown &&
+                        state.phoneField.value.isBlank()
+                    ) {
+                        mutableEffect.value = Effect.RequestPhoneNumberHint
+                    }
+                }
             }
 
             is PhoneEvent.PolicyClicked -> {
